The login record mixes flag types: is_tel and is_info arrive as Strings, while is_vip and is_deo are ints. The gold balance is kept as a String. Every caller has to remember which flag is which and how to test it. Each caller also parses and rewrites user_gold on its own, which is easy to get wrong with null, blank or fractional values. I want the record to answer the on/off questions directly, read and update the gold balance as a number, and report whether the reply succeeded. The stored fields and their saved form must stay exactly as they are.

This class is the login record. It is filled from the mobile and third-party login replies and kept afterwards as the current user. Its nested UserinfoBean stores every value in the type the server happens to send. The header comment and the field comments spell out the consequence. is_tel and is_info are Strings and must be tested with String.equals. is_vip and is_deo are ints and are compared with ==. user_gold is a String that has to be converted before any arithmetic. The comments are right, but they only warn. Each caller still has to carry that knowledge and repeat the conversion itself.

Elsewhere in the program this is already happening. One screen calls Double.parseDouble on getUser_gold() before working with the balance. The user logic writes a new gold string back with setUser_gold. A fragment checks getIs_deo() == 1. The login screen checks getCode() == 200. None of these is wrong today. But every new caller has to rediscover which flags are Strings, what value means "on", and how to turn the balance into a number and back.

The weakest spot is user_gold. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A reply that leaves the balance out, or a record built by hand with no balance set, therefore breaks any screen that parses it. Doing arithmetic in double and writing the result back with String.valueOf can also store text the server never sends. Take a balance of "0.1" and add 0.2 that way: the stored text becomes "0.30000000000000004". The only other obvious route is string joining, and "0.1" + "0.2" gives "0.10.2", which is exactly what the field comment warns about.

I want the record to own these rules. I will not change the field types. The object is parsed from JSON with Gson and saved as the current user. Turning is_tel into a boolean or user_gold into a number would change both the parsing and the saved form. Older saved records would probably stop loading, or would load with different values. The fields, their names, their types and their getters and setters stay as they are. Everything I add is a method or a static constant, and Gson's default settings ignore both when reading and writing. The saved form is therefore untouched.

On the outer class I add CODE_SUCCESS as 200 and an isSuccess() method that compares code with it. That is the same test the login and phone-binding flows already write by hand. getCode() keeps returning the raw int, so the existing comparisons with 200, 400 and greater-than-400 keep working.

For the String flags I add two private constants to UserinfoBean, FLAG_ON as "1" and FLAG_OFF as "0". The "1" follows the convention the int flags use, since callers treat is_deo == 1 as on. I assume the String flags use the same digits, and this probably needs confirming against a real reply. isTelBound() returns FLAG_ON.equals(is_tel). isInfoComplete() does the same for is_info. Both return false for null, "0" or any other text, and never throw. I deliberately do not trim. A flag with stray spaces would be a server problem, and quietly accepting it here would hide that.

Each flag also gets a boolean setter that writes the same text form back: setTelBound and setInfoComplete write "1" or "0". The file already exists partly so the record can be built or patched in code. The phone-binding flow constructs a fresh OauthTokenRec and fills it in. After binding, marking the phone as bound through setTelBound(true) is clearer than remembering to write the string "1".

For the int flags, isVip() is is_vip == 1 and isDeo() is is_deo == 1. setVip and setDeo write 1 or 0. I leave gender alone. It is not an on/off flag, and nothing in this class says which numbers stand for what, so any helper for it would be a guess.

For the balance I use BigDecimal rather than double. Money kept as decimal text should stay decimal text after an update, and BigDecimal adds "0.1" and "0.2" to exactly "0.3". getUserGoldAmount() treats null, blank and non-numeric text as BigDecimal.ZERO. Otherwise it parses the trimmed text, so "10.5" gives 10.5 and " 7 " gives 7. setUserGoldAmount writes toPlainString(), so a value like 1E+2 is stored as "100" and never in exponent form. A null amount clears the field to null, which mirrors what setUser_gold(null) does. addUserGold takes a delta, negative for spending, then stores and returns the new balance. With user_gold at "10.5", adding -2.25 leaves "8.25" in the field and returns 8.25. hasEnoughGold compares the balance with a price, so a balance of "8.25" covers 8.25 but not 8.26. This needs one new import, java.math.BigDecimal.

Counting an unreadable balance as zero is a choice, and I want it stated plainly in the Javadoc. The alternative is to throw. That would keep the current parse failure, and the fragile callers are exactly what this change is meant to help. Zero is the safe reading for a "can the user afford this" check, because it refuses rather than allows. The downside is that addUserGold on a record with garbage in user_gold overwrites that text with the delta. I accept this, because such a record cannot be used for arithmetic anyway. A null delta or price throws a NullPointerException, the same as any BigDecimal operation, and I do not add a guard for it.

The existing callers stay as they are. Double.parseDouble(getUser_gold()) still sees the same string. setUser_gold(gold) still stores whatever string it is given. getIs_deo() still returns the int. The comments do need mending. The header says each flag "is tested in its own way", which is no longer the advice. The is_tel comment says to test with String.equals, and it should now point at isTelBound. The user_gold comment should name the amount helpers next to its warning about string joining. The is_vip comment about converting between models stays true and stays as it is.

A test should pin the flag readings first. is_tel "1" gives true, and "0", null and "yes" give false. is_deo 1 gives true and 0 gives false. Each boolean setter written and then read back should round-trip, and should leave the raw getter returning "1"/"0" or 1/0. For gold, a test should cover several cases. "10.5" plus -2.25 leaves "8.25". "0.1" plus 0.2 leaves "0.3". null and "" read as zero, so adding 5 gives "5". A plain-notation check should confirm that 100 is stored as "100". Finally, the test should serialize a record with Gson and check that the JSON has only the original fields, with no FLAG_ON, FLAG_OFF or CODE_SUCCESS keys in it.

@@ -3,9 +3,13 @@
  * account's id, names, token, flags and user_gold. Unlike the other outer classes it has setData,
  * and every nested field has a setter, so the object can be built or patched in code, not only
  * filled from a reply. Flags come in mixed types: is_tel and is_info are Strings, while gender,
- * is_vip and is_deo are ints, so each is tested in its own way.
+ * is_vip and is_deo are ints. The boolean helpers on UserinfoBean hide that difference for the
+ * on/off flags, and the gold helpers read and update user_gold as a number. The stored fields keep
+ * their types, so the saved form of the object does not change.
  */
 package com.cy.yaoyue.yuan.business.user.dataModel.receive;
+
+import java.math.BigDecimal;
 
 /**
  * 登录记录：/api/User/mobilelogin、/api/User/third 的返回，登录后保存在 SharedInfo
@@ -15,8 +19,20 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * The code the server sends with a successful reply.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True when the reply carries CODE_SUCCESS, the same test as getCode() == 200.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMsg() {
@@ -47,6 +63,12 @@
         }
 
         public static class UserinfoBean {
+            /**
+             * Text a String flag holds when it is on or off; the int flags use 1 and 0 the same way.
+             */
+            private static final String FLAG_ON = "1";
+            private static final String FLAG_OFF = "0";
+
             private int id;
             private String username;
             private String nickname;
@@ -57,7 +79,8 @@
             private String token;
             private String url;
             /**
-             * A String flag, unlike the int flags below, so test it with String.equals.
+             * A String flag, unlike the int flags below; read it through isTelBound rather than
+             * comparing the raw text by hand.
              */
             private String is_tel;
             private String is_info;
@@ -69,8 +92,9 @@
             private int is_vip;
             private int is_deo;
             /**
-             * Held as a String; convert it to a number before doing arithmetic, because joining
-             * two Strings with + concatenates them instead of adding.
+             * Held as a String so the stored text stays as the server sent it; use getUserGoldAmount
+             * and addUserGold for arithmetic, because joining two Strings with + concatenates them
+             * instead of adding.
              */
             private String user_gold;
 
@@ -130,6 +154,20 @@
                 this.is_tel = is_tel;
             }
 
+            /**
+             * True when is_tel holds "1", i.e. a phone number is bound to the account.
+             */
+            public boolean isTelBound() {
+                return FLAG_ON.equals(is_tel);
+            }
+
+            /**
+             * Writes is_tel as "1" or "0".
+             */
+            public void setTelBound(boolean bound) {
+                this.is_tel = bound ? FLAG_ON : FLAG_OFF;
+            }
+
             public String getIs_info() {
                 return is_info;
             }
@@ -138,6 +176,20 @@
                 this.is_info = is_info;
             }
 
+            /**
+             * True when is_info holds "1", i.e. the profile has been filled in.
+             */
+            public boolean isInfoComplete() {
+                return FLAG_ON.equals(is_info);
+            }
+
+            /**
+             * Writes is_info as "1" or "0".
+             */
+            public void setInfoComplete(boolean complete) {
+                this.is_info = complete ? FLAG_ON : FLAG_OFF;
+            }
+
             public int getGender() {
                 return gender;
             }
@@ -154,6 +206,20 @@
                 this.is_vip = is_vip;
             }
 
+            /**
+             * True when is_vip is 1.
+             */
+            public boolean isVip() {
+                return is_vip == 1;
+            }
+
+            /**
+             * Writes is_vip as 1 or 0.
+             */
+            public void setVip(boolean vip) {
+                this.is_vip = vip ? 1 : 0;
+            }
+
             public int getIs_deo() {
                 return is_deo;
             }
@@ -162,6 +228,20 @@
                 this.is_deo = is_deo;
             }
 
+            /**
+             * True when is_deo is 1.
+             */
+            public boolean isDeo() {
+                return is_deo == 1;
+            }
+
+            /**
+             * Writes is_deo as 1 or 0.
+             */
+            public void setDeo(boolean deo) {
+                this.is_deo = deo ? 1 : 0;
+            }
+
             public String getUser_gold() {
                 return user_gold;
             }
@@ -169,6 +249,47 @@
             public void setUser_gold(String user_gold) {
                 this.user_gold = user_gold;
             }
+
+            /**
+             * user_gold as a number; a missing, blank or non-numeric value counts as zero.
+             */
+            public BigDecimal getUserGoldAmount() {
+                if (user_gold == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = user_gold.trim();
+                if (text.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Stores amount into user_gold in plain decimal notation; null clears it.
+             */
+            public void setUserGoldAmount(BigDecimal amount) {
+                this.user_gold = amount == null ? null : amount.toPlainString();
+            }
+
+            /**
+             * Adds delta (negative to spend) to the balance, stores the result and returns it.
+             */
+            public BigDecimal addUserGold(BigDecimal delta) {
+                BigDecimal result = getUserGoldAmount().add(delta);
+                setUserGoldAmount(result);
+                return result;
+            }
+
+            /**
+             * True when the balance covers price.
+             */
+            public boolean hasEnoughGold(BigDecimal price) {
+                return getUserGoldAmount().compareTo(price) >= 0;
+            }
         }
     }
 }
